A stored result carries survey, answer and version numbers that together point to the answer it was submitted as, but nothing says when they really do. "No answer" is 0 in a freshly built result, while other code looks for -1, so each screen judges for itself and can disagree. A result should be able to say whether it has a submitted answer and whether another result belongs to the same one. It should also take or drop the three numbers as a unit, with an unusable set counting as no answer. Existing constructors, getters and setters must behave as today.

The three numbers are plain ints with no shared meaning in the class. The shorter constructor never mentions them, so they keep Java's default of 0, and the comment above the column constants says as much. The longer constructor and the three setters store whatever they are given. Nothing here says which values mean that there is a submitted answer and which mean that there is none, although the three are only useful together.

That gap already shows in how the program uses the class. The result screen tests whether the answer number is greater than 0, while the saves screen compares the answer, survey and version numbers with -1. A result from the shorter constructor holds 0 in all three, so the first test says there is no answer, and the second does not recognise it as missing. Both tests are reasonable guesses; the class simply never settles the question.

I want that decision to live in the class that owns the numbers. A result should answer one question about its reference, and the rule behind it should exist once. The same rule then has to apply when the numbers are written as a unit, otherwise a result could accept a set of numbers that it immediately declares useless. A small private static check on three ints serves both sides, and hasAnswerReference just passes it the fields.

The rule itself needs care. Survey and answer numbers must be greater than 0, which rejects both the 0 of a fresh result and the -1 that the saves screen looks for. For the version I only require 0 or more. The saves screen treats only -1 as a missing version, so a first version numbered 0 may well be legitimate, and refusing it could hide a working answer. Whether the server ever hands out version 0 still has to be checked, but accepting it is the safer mistake.

The obvious shortcut is to make the shorter constructor start the fields at -1, so that only one missing value exists. I reject that because getSurveyId, getAnswerId and getVersion would then return something different for every result built that way, and those values probably go into the database too. So 0 stays as the starting value, under a private constant that names it, and -1 becomes the public constant for a reference that is known to be absent.

For clearing, -1 is the better of the two values. Both existing styles of test understand it: it is not greater than 0, and it equals the -1 that the saves screen compares with. Writing 0 instead would recreate exactly the state that the second test misses. It does mean that a cleared result and a never-filled result have different raw numbers, but hasAnswerReference gives false for both, and that is the answer callers should rely on from here on.

Take a result built with the shorter constructor from date 0L, description "a", counts 3 and 2, score 1.5 and null treatments. Today its survey, answer and version getters all return 0, and a caller has to know that this means nothing was submitted. Afterwards the getters still return 0, because the constructor passes that value on explicitly, and hasAnswerReference returns false. After clearAnswerReference the three getters return -1 and the answer to the question is still false.

A partly filled result is the more telling case. Suppose the setters receive survey 12, answer 40 and version -1. Today the check on the answer number alone accepts the result, since 40 is greater than 0, while the check for -1 finds the version missing. With the new rule the result has no usable reference. Passing 12, 40 and -1 to setAnswerReference goes one step further and leaves -1 in all three, whereas 12, 40 and 0 is stored as given and counts as a reference.

I considered throwing an exception for an unusable set in setAnswerReference. None of the present setters complain about a value, and a failed submission is an ordinary outcome, not a programming error. Turning an incomplete set into no reference lets a caller hand over whatever it received and then ask the result. The important part is that old numbers do not survive: a result that pointed to answer 40 must not keep pointing there after an unusable replacement arrives.

Comparing two results has a trap of its own. If a caller compares the three getters, any two results that were never submitted look like the same answer, because 0 equals 0 in every position. So isSameAnswer first requires this result to have a reference, and only then compares the numbers. Once they are all equal, the other result passes the same rule automatically, so asking it separately adds nothing. A null argument gives false. I compare the version as well, because the result screen passes all three numbers when it opens the answer's PDF.

The individual setters stay exactly as they are. The result screen calls them one after another, so a check inside the first of them would run while the other two still hold old values and could wipe a number that is about to become valid. The longer constructor also keeps storing its arguments untouched, which matters if the database code uses it to rebuild a saved row: reading a record should not silently rewrite it. The strict behaviour belongs only to the method that receives all three at once.

Both constructors currently repeat the same eight statements, and the only difference is the three numbers. Since the starting state of the reference is now something the class names, I let the shorter constructor call the longer one with that value. The id still goes to the superclass, and the milliseconds still become a new Date, only by way of the other constructor. This makes the choice of 0 visible where it is made and leaves a single place that fills the fields.

Several comments need to follow. The header says that every getter and setter writes its field with no checks, which remains true only for those that handle a single field. The note on the three columns speaks of Java's default, and the one on the longer constructor describes itself in terms of the shorter one, which becomes backwards. If results are ever serialised and kept across app versions, the new methods also alter the computed class version unless one is declared, so that still has to be checked.

Tests should pin the boundaries of the rule: survey 0, answer 0, version -1 and version 0, each with the other numbers valid. They should show that the shorter constructor still yields 0 three times, and that an unusable set replaces an earlier valid reference with -1 throughout. For the comparison, two fresh results must not match, two with 12, 40 and 3 must, and changing any one number must break the match. Finally, the single setters should still store -1 or 0 unchanged.

@@ -2,9 +2,12 @@
  * Holds one stored, scored questionnaire result: a timestamp, a description, two integer counts
  * (pbq and pnq), a double score and two free-text treatment fields. It can also hold survey,
  * answer and version numbers. TABLE_NAME and the COLUMN_ constants give the table and column names
- * that match these fields. The two constructors differ only in whether they fill the survey,
- * answer and version fields; the shorter one leaves all three at 0. Every getter and setter reads
- * or writes its field directly, with no checks.
+ * that match these fields. The two constructors differ only in whether they take the survey,
+ * answer and version numbers; the shorter one sets all three to 0. Every getter and setter for a
+ * single field reads or writes it directly, with no checks.
+ *
+ * The survey, answer and version numbers together point to the submitted answer of a result. The
+ * methods named after the answer reference test, set and clear the three as a unit.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -28,12 +31,24 @@
 	public static final String COLUMN_PBQ_TREATMENT = "pbqTreatment";
 	
 	/**
-	 * These three columns are filled only by the longer constructor or by their setters; otherwise
-	 * the matching fields keep Java's int default of 0.
+	 * These three columns belong together. The shorter constructor starts the matching fields at
+	 * UNSET_REFERENCE; the longer one, their setters and setAnswerReference fill them.
 	 */
 	public static final String COLUMN_SURVEY_ID = "surveyId";
 	public static final String COLUMN_ANSWER_ID = "answerId";
 	public static final String COLUMN_VERSION = "version";
+
+	/**
+	 * Held by the survey, answer and version fields once a result is known to have no submitted
+	 * answer.
+	 */
+	public static final int NO_REFERENCE = -1;
+
+	/**
+	 * Held by the same fields in a result that was never given any numbers. It differs from
+	 * NO_REFERENCE, but hasAnswerReference gives false for both.
+	 */
+	private static final int UNSET_REFERENCE = 0;
 
 	private Date date;
 	private String desc;
@@ -43,28 +58,27 @@
 	private String pnqTreatment;
 	private String pbqTreatment;
 	
+	/**
+	 * Each of these three can be set alone, so any mix of values can occur; hasAnswerReference
+	 * decides whether the mix is usable.
+	 */
 	private int surveyId;
 	private int answerId;
 	private int version;
 
 	/**
 	 * The date argument is epoch milliseconds wrapped in a new Date; for example, 0 becomes the
-	 * start of 1970 UTC. The Long id is passed straight to the superclass.
+	 * start of 1970 UTC. The Long id reaches the superclass unchanged. The result starts without a
+	 * submitted answer.
 	 */
 	public PbiK(Long id, long date, String desc, int pbq, int pnq, double score, String pnqTreatment, String pbqTreatment) {
-		super(id);
-		this.date = new Date(date);
-		this.desc = desc;
-		this.pbq = pbq;
-		this.pnq = pnq;
-		this.score = score;
-		this.pnqTreatment = pnqTreatment;
-		this.pbqTreatment = pbqTreatment;
-	}
-
-	/**
-	 * Does the same as the shorter constructor, then also sets the survey, answer and version
-	 * numbers.
+		this(id, date, desc, pbq, pnq, score, pnqTreatment, pbqTreatment,
+				UNSET_REFERENCE, UNSET_REFERENCE, UNSET_REFERENCE);
+	}
+
+	/**
+	 * Fills every field. The survey, answer and version numbers are stored as given, without the
+	 * check that setAnswerReference makes.
 	 */
 	public PbiK(Long id, long date, String desc, int pbq, int pnq, double score, String pnqTreatment, String pbqTreatment,
 	            int surveyId, int answerId, int version)
@@ -142,6 +156,27 @@
 		this.pbqTreatment = pbqTreatment;
 	}
 
+	/**
+	 * True when the survey, answer and version numbers together point to a submitted answer.
+	 */
+	public boolean hasAnswerReference()
+	{
+		return isReference(surveyId, answerId, version);
+	}
+
+	/**
+	 * True when both results point to the same submitted answer. Two results without an answer
+	 * never match, even if their numbers are equal; null gives false.
+	 */
+	public boolean isSameAnswer(PbiK other)
+	{
+		return other != null
+				&& hasAnswerReference()
+				&& surveyId == other.surveyId
+				&& answerId == other.answerId
+				&& version == other.version;
+	}
+
 	public int getSurveyId()
 	{
 		return surveyId;
@@ -171,4 +206,35 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * Sets the three numbers as a unit. If they cannot point to a submitted answer, the result
+	 * ends up without one and any earlier numbers are dropped.
+	 */
+	public void setAnswerReference(int surveyId, int answerId, int version)
+	{
+		if (!isReference(surveyId, answerId, version))
+		{
+			clearAnswerReference();
+			return;
+		}
+		this.surveyId = surveyId;
+		this.answerId = answerId;
+		this.version = version;
+	}
+
+	public void clearAnswerReference()
+	{
+		this.surveyId = NO_REFERENCE;
+		this.answerId = NO_REFERENCE;
+		this.version = NO_REFERENCE;
+	}
+
+	/**
+	 * Survey and answer numbers must be above 0; a version of 0 is accepted.
+	 */
+	private static boolean isReference(int surveyId, int answerId, int version)
+	{
+		return surveyId > 0 && answerId > 0 && version >= 0;
+	}
 }
